The exit helper in the Application class keeps every screen it is given until exit() or clear() runs. Screens that close normally, such as through the back button or when the system recreates them, stay in the list. They leak, and exit() later calls finish() on screens that are already gone. removeActivity() exists but does nothing, and adding the same screen twice stores it twice.

The list should only hold screens that are still alive. A screen should drop out by itself once it is destroyed, removeActivity() should actually remove it, and each screen should appear at most once.

Right now activityList is a plain ArrayList that only ever grows between calls to exit() or clear(). addActivity appends without checking, and removeActivity has an empty body. The comment on the field says so outright: duplicates are allowed, and an added Activity stays referenced until exit() or clear() runs. Many screens in the app call ExitAppliation.getInstance().addActivity(this) when they start. Only a few paths ever call exit() or clear(): the exit dialog, the logout flow and a handful of screens. As far as I know, nothing calls removeActivity, which is just as well, since it would have no effect.

So in an ordinary session the user opens a screen, presses back, and that Activity is finished and destroyed while the Application still holds a strong reference to it, along with its whole view tree. The same happens when the system destroys and recreates a screen on a configuration change. The old instance stays in the list and the new one is added next to it. When exit() finally runs, it walks every entry and calls finish() on objects that were destroyed long ago. That is harmless but pointless, and it is only the visible tip of the leak.

Here is a concrete case. Suppose screen A calls addActivity(this) and the user later backs out of it. Under the present lines activityList still has size 1 and holds A after A's onDestroy, and exit() later calls A.finish() on a destroyed Activity. Under the new lines the destroy notification removes A, so the list has size 0 before exit() is ever reached. A second case: if the same Activity object is passed to addActivity twice, the list today holds it twice. With the new lines the second call finds it already present and the size stays 1.

The Application is the natural place to learn when a screen dies, because Application exposes registerActivityLifecycleCallbacks. I will keep a private ActivityLifecycleCallbacks as a field and register it in onCreate right after instance is set. Its onActivityDestroyed calls removeActivity(activity), and the other six callbacks stay empty. Since the class extends Application, the nested interface can be named by its simple name. The only new import is android.os.Bundle, which the created and save-state callbacks need in their signatures.

I also considered asking each screen to call removeActivity from its own onDestroy. The method is already there and looks like it was meant for that. But it would mean touching every screen that registers itself, and any screen that forgets would bring the leak back. The lifecycle callback covers every Activity in the process, including ones that never registered. For those, remove simply finds nothing. removeActivity still gets a real body, activityList.remove(activity), so any caller that wants to drop a screen early can do so. The callback routes through that same method, so there is one removal path.

For duplicates, addActivity checks activityList.contains(activity) before appending. I am keeping a List rather than switching to a Set. The field is public and typed as List<Activity>, so other code may rely on that type, and order matters for exit(): screens are finished in the order they were added, as today. The list is small, so a linear contains check costs nothing worth measuring.

exit() needs a little care. Once the callback can shrink activityList, iterating the live list while something removes from it risks a ConcurrentModificationException. In practice finish() does not run onDestroy synchronously, so the destroy callbacks arrive later on the main thread, but I do not want the loop's correctness to depend on that timing. exit() will therefore iterate over a fresh ArrayList copy of activityList. It will also skip entries that already report isFinishing(), because calling finish() on them again does nothing useful. After the loop, activityList.clear() still runs immediately, so the references are dropped at once rather than waiting for each destroy callback. When those callbacks do arrive, remove finds nothing, which is fine.

The comment above activityList becomes false and has to be rewritten. Each Activity now appears at most once, and it leaves the list when it is destroyed, when removeActivity is called for it, or when exit() or clear() runs. The comment inside exit() about clearing after finishing also needs new wording, because clearing is no longer the only thing that drops references. The tracker field gets a short Javadoc saying it removes screens on destroy, whatever the cause.

There are a few edge cases. clear(), which one screen calls, still just empties the list without finishing anything. Destroy callbacks for those screens then find nothing to remove, and that is correct. A screen recreated on rotation now leaves exactly one entry, the new instance, provided its onCreate adds itself again, which is probably how the registering screens behave. addActivity(null) keeps its present behaviour, except that a second null is no longer stored. removeActivity(null) removes the stored null entry on ArrayList, if there is one. getInstance() is untouched. If it ever builds an unattached ExitAppliation because onCreate has not run yet, that object simply has no callbacks registered, the same as before.

Nothing a caller relies on changes shape. addActivity, removeActivity, exit, clear and the public activityList keep their signatures and types. exit() still finishes every registered live screen in insertion order and leaves the list empty. The one difference a caller can notice is the one asked for: entries vanish from activityList once their Activity is destroyed, and no entry is stored twice.

A test should pin down four things. After an Activity is added and then destroyed, for example by driving its lifecycle to destroyed in a Robolectric-style test, activityList no longer contains it. Calling addActivity twice with the same Activity leaves size 1. removeActivity removes an entry that was added. exit() finishes every live registered Activity and leaves the list empty, even when a destroy callback fires during or after the loop.

I also want to confirm the tracker is registered exactly once. registerActivityLifecycleCallbacks is called from onCreate, which runs once per process. The callbacks object is a final field of that single Application instance, so there is no second registration to guard against, and no separate flag is needed the way the static handler needs one.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.velneza.easiuweb.push.DemoMessageReceiver;
@@ -34,7 +35,8 @@
 	public static String title = null;
 	public static boolean isLogin = false;
 	/**
-	 * Duplicates are allowed. Each added Activity stays referenced until exit() or clear() runs.
+	 * Each Activity appears at most once. An added Activity stays referenced until it is destroyed,
+	 * removeActivity() is called for it, or exit() or clear() runs.
 	 */
 	public List<Activity> activityList = new ArrayList<Activity>();
 	public static ExitAppliation instance;
@@ -43,6 +45,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Drop activities from activityList once they are destroyed, so the list only holds live
+		// screens and finished ones can be garbage collected.
+		registerActivityLifecycleCallbacks(activityTracker);
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 		// NotifyContent is still null here unless it was assigned earlier, and sysLog skips null
 		// text.
@@ -118,21 +123,30 @@
 	 * 将每个activity添加到这个activityList
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * 从activityList中移除这个activity，销毁时会自动调用
+	 */
 	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 	
 	/**
 	 * 关闭所有的Activity
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		// Clearing after finishing drops the references, so the finished activities can be garbage
-		// collected.
+		// Iterate over a copy: activityList also shrinks when the destroy callback runs.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// Clearing right away drops the references even before the destroy callbacks arrive, so
+		// the finished activities can be garbage collected.
 		activityList.clear();
 	}
 
@@ -149,4 +163,39 @@
 	public Context getCurrentApp() {
 		return this.getApplicationContext();
 	}
+
+	/**
+	 * Removes each Activity from activityList once it is destroyed, whether it finished by itself,
+	 * through exit(), or was destroyed by the system.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 }
